Reading the response to an upload works only while the server is happy. When it answers with a status of 400 or above, reading the body throws an IOException, although the server has often sent an explanation with that status. The caller is left with an exception that looks like a network failure, and the explanation is lost.

We want the body of an error response to be returned just like the body of a successful one, and an empty result when the server sent no body. Real connection failures must still surface as an IOException, and successful responses must read as they do now.

The weakness sits in readBody. It asks the connection for getInputStream and copies whatever arrives into a ByteArrayOutputStream. That is right for a 200, but HttpURLConnection treats a status of 400 or above as a failure of getInputStream itself: the call throws an IOException, often a FileNotFoundException carrying the URL, before a single byte of the body is read. The body is still there, only behind getErrorStream, and nothing in readBody asks for it.

This matters because of the order in which the upload runs. The file's header comment says that UploadTask calls readResponse once it has the status. So the server has already answered at that point, and the code knows it. Turning that answer into an exception makes a refused upload look like a broken connection, and throws away the one piece of text that could say why it was refused.

Two inputs show the difference. Take a 404 whose body is the nine characters "not found". Under the present lines getInputStream throws, inputStream stays null, the finally block has nothing to close, and the caller receives the exception. Under the new lines the status is compared with 400, the stream comes from getErrorStream, and the caller receives nine bytes. Now take a 200 with a body of 2500 bytes. Today it is read in chunks of at most 1024 bytes and returned as an array of 2500 bytes. Afterwards it takes the getInputStream route through the same loop and gives the same array.

I choose the stream from the status rather than by catching the exception. Calling getInputStream and falling back to getErrorStream in a catch block is tempting, but an IOException there can equally mean that the connection timed out or was reset. Telling the cases apart would then depend on the exception's type, and only some error statuses are sure to give a FileNotFoundException. The status is a plain number with one clear boundary, so I compare against that.

The order of calls inside the new helper is important. getErrorStream never sends the request by itself, and it returns null while there is no response. If readBody asked for the error stream first, a caller that had not yet fetched the status would get null and could not tell that from an empty answer. getResponseCode makes sure there is a response, and when the caller has already fetched the status, asking again only repeats a known value. If the server cannot be reached, getResponseCode throws an IOException, which is the kind of failure getInputStream gives in that situation today.

There is one odd value to handle. getResponseCode returns -1 when the answer is not valid HTTP. That is below 400, so such a connection goes on to getInputStream and behaves as it does at present. I write this down beside the constant, because a reader might otherwise wonder whether a negative status was forgotten.

An error response may also come without any body, and then getErrorStream is allowed to return null. I return an empty array in that case. The present code already promises that an empty body gives an empty array and not null, and it would be awkward if a 500 without text were the only response to break that promise. A caller can keep using the length of the result without a special check.

I considered putting the new behaviour in readResponse and leaving readBody alone, or giving error bodies a method of their own. Neither helps. readResponse only forwards to readBody and ignores its client argument, so two public methods that now agree would start to differ. A separate method would push the choice onto every caller, and the caller that exists, which goes through HttpClient.readResponse, would gain nothing until it was changed too. Both signatures stay as they are.

Since readBody has to change anyway, I split it into choosing the stream, reading it and closing it. At present the three are tangled: the variable starts as null, is assigned inside the try, and is checked again in the finally block. Once the stream is opened before the try and the null case has returned early, the finally block can close it unconditionally. The stream is still closed when a read fails, and the IOException from that read still reaches the caller. The loop keeps its 1024-byte buffer and still stops on any result of zero or less.

I do not soften failures while an error body is being read. If the connection drops halfway through the text of a 503, the caller gets an IOException, just as it would halfway through a 200. Returning the part that arrived might look friendlier, but a shortened message that passes for a complete one is worse than an honest failure, and the two kinds of response would then follow different rules.

Redirects need no new handling. openConnection switches off following them, so a 302 arrives as a 302, and since 302 is below 400 its body keeps coming from getInputStream. The comment at that setting is a good place to say so, because it already explains what happens to a 3xx status. The timeouts and the other connection settings have no part in this and stay untouched.

The visible change for callers is that an error status no longer makes readResponse or readBody throw by itself. UploadTask probably catches the IOException and reports it, perhaps together with the status it already holds. With this change it would report the status and a body, with no exception. Whoever handles that result should decide success by the status and not merely by the absence of an exception. That still has to be checked in the handler before this goes out, because a handler that looks only at the exception would take a 500 for a success.

The tests should use a fake HttpURLConnection with a settable status and two separate streams. I would pin down 200 and 302 reading the input stream, 399 and 400 falling on either side of the boundary, a 404 returning its error text, a 500 with a null error stream giving an array of length zero, and -1 still going to getInputStream. Two more cases guard the failure paths: a stream that throws in the middle of a read must be closed and its exception passed on, and an IOException from getResponseCode must reach the caller. A body longer than 1024 bytes is worth including for both streams, so that more than one pass through the loop is covered.

@@ -3,6 +3,9 @@
  * whether the device has a connected network. UploadTask calls prepare, then openConnection, then
  * readResponse once it has the status. Below API 19 one TlsSocketFactory is built and set on each
  * HTTPS connection; on newer releases the platform's default socket factory is kept.
+ *
+ * An error status does not make reading fail: the body the server sent with it is returned in the
+ * same way as the body of a successful response.
  */
 package app.analytics.tasks;
 
@@ -28,9 +31,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Opens HTTP connections for uploads and checks whether a network is connected.
+ * Opens HTTP connections for uploads, reads the responses whatever their status, and checks whether
+ * a network is connected.
  */
 public final class HttpClient extends InitializableComponent {
+    // From this status on HttpURLConnection throws from getInputStream and offers the body through
+    // getErrorStream. The -1 that getResponseCode gives for an answer that is not valid HTTP lies
+    // below it, so that case still goes to getInputStream.
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
     public final SSLSocketFactory sslSocketFactory;
 
     public HttpClient(MeasurementHost contextHolder) {
@@ -41,34 +50,45 @@
     }
 
     /**
-     * The client argument is not used; this only forwards to readBody.
+     * The client argument is not used; this only forwards to readBody, so the body of an error
+     * response is returned here too.
      */
     public static byte[] readResponse(HttpClient client, HttpURLConnection connection) throws IOException {
         return readBody(connection);
     }
 
+    /**
+     * Reads the body of the response into memory, for error statuses as well as successful ones.
+     *
+     * @return the body, or an empty array when the response has none; never null
+     * @throws IOException if no response can be obtained or reading the body fails
+     */
     @WorkerThread
     public static byte[] readBody(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        InputStream inputStream = openBodyStream(connection);
+        if (inputStream == null) {
+            return new byte[0];
+        }
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // The loop stops on -1 at end of stream and also on 0, returning what was
-                // collected so far; an empty body gives an empty array, not null.
-                if (read <= 0) {
-                    return outputStream.toByteArray();
-                }
-                outputStream.write(buffer, 0, read);
-            }
+            return readFully(inputStream);
         } finally {
             // The finally block closes the stream even when read throws, and the IOException still
             // reaches the caller.
-            if (inputStream != null) {
-                inputStream.close();
+            inputStream.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // The loop stops on -1 at end of stream and also on 0, returning what was collected so
+            // far; an empty body gives an empty array, not null.
+            if (read <= 0) {
+                return outputStream.toByteArray();
             }
+            outputStream.write(buffer, 0, read);
         }
     }
 
@@ -99,10 +119,26 @@
         // Timeouts are in milliseconds: 60 s to connect and 61 s for each read.
         httpConnection.setConnectTimeout(60000);
         httpConnection.setReadTimeout(61000);
-        // Redirects are not followed, so a 3xx status reaches the callback unchanged.
+        // Redirects are not followed, so a 3xx status reaches the callback unchanged. It is below
+        // FIRST_ERROR_STATUS, so its body is read from getInputStream.
         httpConnection.setInstanceFollowRedirects(false);
         httpConnection.setDoInput(true);
         return httpConnection;
+    }
+
+    /**
+     * Picks the stream that holds the body of the response, going by its status.
+     *
+     * @return the stream, or null when an error response came without a body
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        // getErrorStream does not send the request and returns null while there is no response, so
+        // the status has to be asked for first.
+        int status = connection.getResponseCode();
+        if (status >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     /** The client is ready before an upload runs. */
